The reputation sync packet can only be decoded if the server stays within fixed limits: at most 512 reputation entries, 256 pending ratings, 64-character names, 8-character reputation values and 128-character item names. Nothing on the sending side respects these limits. A long reputation string, a long player or item name, or a large backlog of pending ratings either makes the send fail outright or produces a packet the client rejects. The server should always send something the client can read. Data beyond the limits should be shortened or dropped, and the wire format must stay as it is.

Today `encode` writes the full size of `reputaciones` and then every entry, with `writeUtf(key, 64)` and `writeUtf(value, 8)`. It then writes the full size of `pendientes` and each pending entry, with limits of 64 for the seller and 128 for the item. `writeUtf` with a maximum length throws if the string is longer than that many characters. So a single reputation value longer than 8 characters aborts the whole packet on the server. The same happens for a seller name over 64 characters or an item name over 128.

The counts have a similar problem. `decode` reads the map count through `SafeDecode.tamanoLista(buf, 512)` and the list count through `SafeDecode.tamanoLista(buf, 256)`. `encode` writes whatever sizes it is given. `MarketManager` builds `pendientes` by walking every pending rating for a player and sends the packet with `PacketDistributor.sendToPlayer`. A player with more than 256 pending ratings therefore gets a count the client probably refuses, and the decode fails on the client side. That is worse than the player seeing only part of their pending list.

Two concrete inputs show the gap. Suppose a reputation value formatted as "4.333333333", which is 11 characters. The current lines throw when writing it with a limit of 8, so the player gets no reputation update at all. With the new lines it is cut to "4.333333" and sent. Now suppose 300 pending entries. The current lines write 300 as the count, and the client rejects it. The new lines write 256 and the first 256 entries in list order.

The wire format must not change. Older clients, and the decode in this same class, expect exactly: count, then key and value pairs; count, then UUID, seller and item. So I am not adding a truncation flag or a "more available" marker. I only make the sender stay inside the limits the receiver already enforces. Raising the limits would also be a protocol change, and it would not help with arbitrarily large inputs anyway.

The limits currently live as repeated literals in both `encode` and `decode`, and a comment warns that both sides must change together. I am pulling them into private constants for the entry caps and the three string caps, and using them on both sides. That makes the warning structural instead of a comment. The constants are private, so nothing outside the class depends on them. `decode` reads the same numbers as before, and its comment now names the constant instead of the literal 512.

For strings I am adding a small private helper that cuts a string to at most `max` characters. It backs off one character if the cut would leave a dangling high surrogate. `writeUtf` counts UTF-16 chars, so a cut at `max` always passes the character check. Any string of at most `max` chars encodes to at most three bytes per char, so the byte check also passes. Strings already within the limit are returned unchanged, so today's normal traffic is byte-for-byte identical.

For the map, I write `Math.min(size, MAX_REPUTACIONES)` as the count and stop iterating once that many entries are written. The count then always matches what follows. Which entries survive depends on the map's iteration order. That is acceptable because the map is already unordered, and the limit of 512 is far above what a normal server has. For the list I write `Math.min(size, MAX_PENDIENTES)` and iterate over `subList(0, m)`, which keeps the first entries in the order the server built them. The mailbox reads them in that order.

There are a few edge cases. Two keys that share their first 64 characters become identical after cutting. The decoder then keeps the later value, which matches the existing comment about duplicate keys, and I leave that comment in place. This relies on `SafeDecode.tamanoLista` accepting a count exactly equal to its limit. That is probably so, since the limit is described as the maximum, but it still has to be checked. If it were exclusive, writing exactly 512 or 256 would still be rejected. Null names still fail as before; handling them is not part of this. The class header comment currently says encode writes each section as a count followed by its entries. I am extending it to say that oversized data is trimmed to the decode limits, so it stays accurate.

A round-trip test should pin this down. Encode a packet whose reputation value has 11 characters and whose item name has 200, then decode it and check that the value comes back as its first 8 characters and the item as its first 128. Encode 300 pending entries and check that 256 come back, in their original order. Check that a string whose 64th character is a high surrogate decodes to 63 characters. Finally, check that an ordinary small packet round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a map of reputation strings keyed by name, and a list of pending entries (id, seller,
  * item), to ClientMarketCache.setReputation on the client. Encode writes each section as a count
- * followed by its entries, and decode reads them back in the same order.
+ * followed by its entries, and decode reads them back in the same order. Encode never writes more
+ * entries or longer strings than decode accepts: extra entries are dropped and long strings are cut.
  */
 package com.telsalio.network.packets;
 
@@ -30,6 +31,13 @@
 
     public record Pending(UUID id, String sellerName, String itemName) {}
 
+    /** Límites compartidos por encode y decode; el cliente rechaza lo que los supere. */
+    private static final int MAX_REPUTACIONES = 512;
+    private static final int MAX_PENDIENTES = 256;
+    private static final int MAX_NOMBRE = 64;
+    private static final int MAX_VALOR = 8;
+    private static final int MAX_ITEM = 128;
+
     public static final Type<SyncReputationPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("telsalio", "sync_reputation"));
 
@@ -42,38 +50,61 @@
     }
 
     private static void encode(RegistryFriendlyByteBuf buf, SyncReputationPacket p) {
-        buf.writeVarInt(p.reputaciones().size());
+        // Only as many entries as decode accepts are written, and the count matches what follows.
+        int n = Math.min(p.reputaciones().size(), MAX_REPUTACIONES);
+        buf.writeVarInt(n);
+        int escritas = 0;
         for (Map.Entry<String, String> e : p.reputaciones().entrySet()) {
-            // Keys are capped at 64 chars and values at only 8; decode uses the same limits, so
-            // both sides must change together.
-            buf.writeUtf(e.getKey(), 64);
-            buf.writeUtf(e.getValue(), 8);
+            if (escritas++ >= n) {
+                break;
+            }
+            // Keys are capped at MAX_NOMBRE chars and values at only MAX_VALOR; decode uses the
+            // same constants. Longer strings are cut to fit instead of failing the whole packet.
+            buf.writeUtf(recortar(e.getKey(), MAX_NOMBRE), MAX_NOMBRE);
+            buf.writeUtf(recortar(e.getValue(), MAX_VALOR), MAX_VALOR);
         }
-        buf.writeVarInt(p.pendientes().size());
-        for (Pending pend : p.pendientes()) {
+        int m = Math.min(p.pendientes().size(), MAX_PENDIENTES);
+        buf.writeVarInt(m);
+        for (Pending pend : p.pendientes().subList(0, m)) {
             buf.writeUUID(pend.id());
-            buf.writeUtf(pend.sellerName(), 64);
-            buf.writeUtf(pend.itemName(), 128);
+            buf.writeUtf(recortar(pend.sellerName(), MAX_NOMBRE), MAX_NOMBRE);
+            buf.writeUtf(recortar(pend.itemName(), MAX_ITEM), MAX_ITEM);
         }
     }
 
     private static SyncReputationPacket decode(RegistryFriendlyByteBuf buf) {
-        // The map count is read through SafeDecode.tamanoLista with 512 as its limit; the initial
-        // capacity is at least 4, so n = 0 still gives 4.
-        int n = SafeDecode.tamanoLista(buf, 512);
+        // The map count is read through SafeDecode.tamanoLista with MAX_REPUTACIONES as its limit;
+        // the initial capacity is at least 4, so n = 0 still gives 4.
+        int n = SafeDecode.tamanoLista(buf, MAX_REPUTACIONES);
         Map<String, String> reputaciones = new HashMap<>(Math.max(4, n));
         for (int i = 0; i < n; i++) {
             // A key that appears twice in the stream keeps only the later value.
-            reputaciones.put(buf.readUtf(64), buf.readUtf(8));
+            reputaciones.put(buf.readUtf(MAX_NOMBRE), buf.readUtf(MAX_VALOR));
         }
-        int p = SafeDecode.tamanoLista(buf, 256);
+        int p = SafeDecode.tamanoLista(buf, MAX_PENDIENTES);
         List<Pending> pendientes = new ArrayList<>(p);
         for (int i = 0; i < p; i++) {
             // Constructor arguments evaluate left to right, so the three reads happen in the
             // written order: id, seller, item.
-            pendientes.add(new Pending(buf.readUUID(), buf.readUtf(64), buf.readUtf(128)));
+            pendientes.add(new Pending(
+                    buf.readUUID(), buf.readUtf(MAX_NOMBRE), buf.readUtf(MAX_ITEM)));
         }
         return new SyncReputationPacket(reputaciones, pendientes);
+    }
+
+    /**
+     * Corta {@code s} a como mucho {@code max} caracteres sin dejar un sustituto alto suelto al
+     * final; si ya cabe, se devuelve tal cual.
+     */
+    private static String recortar(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int fin = max;
+        if (Character.isHighSurrogate(s.charAt(fin - 1))) {
+            fin--;
+        }
+        return s.substring(0, fin);
     }
 
     public static void handle(SyncReputationPacket packet, IPayloadContext context) {
